The sign-in tests check that a wrong SMS code is refused, but no test shows that a driver who mistypes the code can still finish. The only wrong-code test goes on to sign in through the SMS consent screen. A case is wanted where the right code is typed by hand after a wrong one, so that recovering from a typo stays covered.

Today the wrong-code test builds a bad code inline, by changing only the first digit of the real one. It asserts the "Wrong code" toast, an empty field and an empty session token. It then completes sign-in another way: it idles for the desk's SMS delay and feeds the consent result back to the screen. That covers the automatic path after a mistake but never the plainer one, where the driver types the right code into the same field after the refusal. The knownDriver and registrationCompleted tests type the right code, but only on a fresh screen that has seen no wrong attempt.

I want a separate test for this path rather than more steps in the existing one. Once the consent result has put the code into the field and signed in, the session is already settled, so any later typing would prove nothing. A fresh phone keeps the case independent. Two small helpers make it readable. The first returns the desk's key for a phone as typed: "+" followed by only its digits. The desk's maps are documented as keyed that way, so "+55 11 98765 4321" gives "+5511987654321". The second builds a wrong code by the same first-digit rule the existing test uses, so "1234" becomes "2234" and "5678" becomes "1678". The code always has the right length, so it should reach the check and be refused, never be ignored as incomplete. I leave the existing test's inline expression alone so that test does not change.

The new test uses "+55 11 98765 4321", a +55 number like the one the registration test already types, so the country split is known to work. It asserts the toast and the empty token after the wrong code. It then types the real code, asserts the token is no longer empty, and asserts that the next started activity is DriverRegistrationCompletedActivity. That screen is right because the desk has not signed this phone in before. The test does not set the device's line number, since the other tests that type the code by hand do not set it either.

One point still has to be checked when it runs: the refusal probably does not leave the screen locked or waiting for a new code. The existing test shows the field cleared afterwards, which suggests it is ready for input again. If typing after a refusal did nothing, the new test would fail on the token assertion, and that is exactly the regression it is meant to catch.

The test pins two things. A refused code leaves no token. The correct code typed into the same screen afterwards still signs in and starts the completed screen.

@@ -126,6 +126,19 @@
         return next(auth);
     }
 
+    /** The desk's key for a phone as typed: "+" and its digits, so "+1 415 555 0100" gives "+14155550100". */
+    static String key(String phone) {
+        return "+" + phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A wrong code of the same length, by changing only the first digit: "1234" becomes "2234" and
+     * "5678" becomes "1678", so it never matches the real one.
+     */
+    static String wrongCode(String code) {
+        return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
     @Test
     public void phoneNumberWithItsCodeOrAPickedCountryAsksForACode() {
         Activity auth = launch();
@@ -199,6 +212,23 @@
         shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, consent);
 
         assertEquals(code, ((EditText) screen.findViewById(R.id.sms_code_edit)).getText().toString());
+        assertNotEquals("", session.token.getValue());
+        assertEquals(DriverRegistrationCompletedActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightCodeTypedAfterAWrongOneSignsIn() {
+        String phone = "+55 11 98765 4321";
+        Activity screen = codeScreen(phone);
+        String code = desk.codes.get(key(phone));
+        type(screen, R.id.sms_code_edit, wrongCode(code));
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals("", session.token.getValue());
+
+        // The refusal cleared the field, so the right code is typed on its own and signs the new
+        // driver in without waiting for the SMS.
+        type(screen, R.id.sms_code_edit, code);
         assertNotEquals("", session.token.getValue());
         assertEquals(DriverRegistrationCompletedActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
